The skin tests only ever stage one downloaded theme at a time. The local tab test has a single real theme next to the default entry, and the online tab test marks a single theme as selected. Neither can catch a list that shows only one downloaded theme, repeats one, or links an entry to another theme's detail screen. The test for two concurrent downloads checks rows and files but not what the user sees afterwards. I want coverage showing that several downloaded themes each get their own correctly named local entry, open their own detail, and carry the online selected mark.

The local tab test stages theme 12 with files and a row, and theme 99 with only a row. It then expects exactly two grid entries: the default one and "秋日". Clicking position 1 must pass id 12 and position 0 must pass -1. That proves one downloaded theme is listed. It does not prove the list holds every downloaded theme. A local adapter that kept only the last valid row, or built every entry from the same row, would still pass with one theme staged. The same applies to the detail link. With one real entry, a position-to-id mapping that is off by one, or that always uses the first row, cannot be told apart from a correct one.

The online tab test has the same limit. It stages theme 13 and checks each catalogue item with `t.getInt("THEME_ID") == 13 ? View.VISIBLE : View.GONE`. If the activity marked only the first downloaded row it finds, or only one match, this condition would not notice. The online list comes from the catalogue, and theme 12 is in it, since the broadcast test finds it with `positionOf(grid, 12)`. So I can stage 12 next to 13 and expect both marks to show.

The third gap is in `twoDownloadsAtOnceRecordEachTheme`. It checks that rows 11 and 13 end with isSelect "1", that row 11 is named "蓝天", and that both sets of three pictures exist. It stops there. The two concurrent downloads are the most likely way to end up with two rows that overwrite each other in a way rows and files alone don't show. What should follow is that both themes appear on the local tab, each under its own name and each opening its own detail.

I'll use one helper pair for all of this instead of writing loops into each test. One helper collects the names of the local entries after the default one. It calls the existing `name(grid, i)`, which builds a fresh item view, so it works for positions that are not laid out. The other helper clicks every entry after the default one with the existing `click`. It reads the next started activity and checks that the activity is ThemeDetailActivity. It also checks that the `theme_id` extra belongs to the row whose name that entry shows, using `ThemeManager.queryThemeOne(app, id).getTheme_name()`. That pairing is the important part. Comparing a set of names and a set of ids separately would still pass if the entries were shuffled against their ids. Checking per position that the id opened matches the name displayed catches that. The second helper reads `app`, so it is an instance method. The names helper needs nothing from the instance and stays static like `name`.

I compare sets, not positions, for the downloaded entries. Nothing in the tests fixes the order of rows after the default entry. The existing test only says the default comes first and, with one theme, that it sits at position 1. Assuming row order would make the new test depend on how ThemeManager sorts rows, which is not what I want to pin down. The default entry stays checked by position, as `name(grid, 0)` equal to "默认主题".

For the new local test I stage theme 12 with four pictures, theme 13 with three, and again a row for 99 with no pictures. With today's code and the old single-theme test, the adapter holds 2 entries. With the new staging it should hold 3. The names after the default should be {"秋日", "森林"}. Clicking positions 1 and 2 should give the ids {12, 13}, each matching its own row's name. Row 99 should still be deleted, so `queryThemeOne(app, 99).getId()` should be 0, as the first test already expects. I build ThemeActivity directly rather than through AlarmAct's button. The first test already covers that route. The activity probably opens on the local tab, since the broadcast test switches to it only after opening the online tab, and the first test's intent seems to carry no tab choice.

In the online test I keep the existing staging of 13 and add 12 with its four pictures and its row. The expected mark then comes from a set {12, 13}. Every other catalogue item must still hide its mark, so the check becomes stricter. The name, download count and thumbnail checks in the loop are unchanged. I update the comment above the staging so it names both themes. The old wording, "only its online item shows the selected mark", would otherwise be false.

In the concurrent-download test I switch to the local tab after the file checks with `R.id.local_theme_view`. The broadcast test's comment says that switch reuses the same GridView, so the `grid` variable stays valid. I expect 3 entries. The names should equal the set of the two rows' stored names, and the ids opened should be {11, 13}. I take the expected names from the rows, not from literals, because 13's catalogue name is not fixed anywhere in this test. Row 11's name "蓝天" is already asserted above it. Each download left three pictures, which the loop above has just checked, so both rows should pass the local tab's picture check.

Queue effects need care. `getNextStartedActivity` is a queue on the activity's shadow. In the concurrent test no activity is started before the local clicks. The user name is set, so the online clicks go straight to the confirm dialog and DownMessageService, and service starts sit in a separate queue. In the new local test nothing is started before the clicks either. So each poll in the helper returns the activity started by the click just made.

The shared staging helpers `savePictures` and `saveRow` keep their signatures and behaviour. ThemeDetailActivityTest calls `savePictures(12, 4)`, `saveRow(12, "秋日", 4)` and `saveRow(13, "森林", 3)`, and those calls behave as before. None of the existing assertions are removed or weakened. The single-theme local test stays as it is, since it also covers the main screen's button and the default entry's -1.

The only other change is imports. The helpers and sets need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, next to the `HashMap` and `Map` imports already there.

@@ -45,8 +45,11 @@
 import com.dalrono.common.util.share.ShareManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,13 +119,36 @@
 		assertEquals(-1, shadowOf(themes).getNextStartedActivity().getIntExtra("theme_id", 0));
 	}
 
-	/** The online tab shows ThemeAction's list with thumbnails from their URLs, names and counts. */
-	@Test
-	public void onlineTabShowsCatalogueWithThumbnails() throws Exception {
-		// Theme 13 is staged as downloaded, so only its online item shows the selected mark and
-		// every other item hides it.
+	/** Rule: every downloaded theme with its pictures gets its own local entry, and each opens its own detail. */
+	@Test
+	public void localTabListsEveryDownloadedTheme() throws Exception {
+		savePictures(12, 4);
+		saveRow(12, "秋日", 4);
 		savePictures(13, 3);
 		saveRow(13, "森林", 3);
+		saveRow(99, "gone", 3); // its pictures are not on storage
+		ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		GridView grid = themes.findViewById(R.id.theme_gridview);
+
+		// The default entry stays first; the order of the downloaded ones is not fixed, so they
+		// are compared as sets.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("默认主题", name(grid, 0));
+		assertEquals(new HashSet<>(Arrays.asList("秋日", "森林")), localNames(grid));
+		assertEquals(new HashSet<>(Arrays.asList(12, 13)), localIds(themes, grid));
+		assertEquals(0, ThemeManager.queryThemeOne(app, 99).getId()); // row without pictures deleted
+	}
+
+	/** The online tab shows ThemeAction's list with thumbnails from their URLs, names and counts. */
+	@Test
+	public void onlineTabShowsCatalogueWithThumbnails() throws Exception {
+		// Themes 12 and 13 are staged as downloaded, so only their online items show the selected
+		// mark and every other item hides it.
+		savePictures(12, 4);
+		saveRow(12, "秋日", 4);
+		savePictures(13, 3);
+		saveRow(13, "森林", 3);
+		Set<Integer> downloaded = new HashSet<>(Arrays.asList(12, 13));
 		// Read before the screen opens, so the expected list matches what the activity fetches.
 		JSONArray catalogue = catalogue();
 		ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
@@ -135,7 +161,7 @@
 			View item = grid.getChildAt(i);
 			assertEquals(t.getString("THEME_NAME"), ((TextView) item.findViewById(R.id.theme_name_tv)).getText().toString());
 			assertEquals(t.getString("DOWN_NUMBER"), ((TextView) item.findViewById(R.id.theme_down_num_tv)).getText().toString());
-			assertEquals(t.getInt("THEME_ID") == 13 ? View.VISIBLE : View.GONE,
+			assertEquals(downloaded.contains(t.getInt("THEME_ID")) ? View.VISIBLE : View.GONE,
 					item.findViewById(R.id.theme_select_img).getVisibility());
 			// Thumbnails are found by their tag, which is the picture URL. The wait requires the
 			// bitmap to come from the file cache path for that URL, not only that some drawable is
@@ -308,6 +334,12 @@
 			assertTrue(new File(AlarmConstants.IMAGE_PATH + "online11" + i + ".jpg").isFile());
 			assertTrue(new File(AlarmConstants.IMAGE_PATH + "online13" + i + ".jpg").isFile());
 		}
+		// Both finished downloads appear on the local tab, each opening the detail of its own id.
+		themes.findViewById(R.id.local_theme_view).performClick();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(ThemeManager.queryThemeOne(app, 11).getTheme_name(),
+				ThemeManager.queryThemeOne(app, 13).getTheme_name())), localNames(grid));
+		assertEquals(new HashSet<>(Arrays.asList(11, 13)), localIds(themes, grid));
 	}
 
 	/** Rule: a reply that brings no themes gives none, not those of the reply before. */
@@ -370,6 +402,32 @@
 	private static String name(GridView grid, int pos) {
 		View item = grid.getAdapter().getView(pos, null, grid);
 		return ((TextView) item.findViewById(R.id.theme_name_tv)).getText().toString();
+	}
+
+	/** The names of the local entries after the default one, built the same way as name(). */
+	private static Set<String> localNames(GridView grid) {
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			names.add(name(grid, i));
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks every local entry after the default one and collects the theme ids the detail
+	 * screen is opened with. Each id must belong to the row whose name the entry shows.
+	 */
+	private Set<Integer> localIds(ThemeActivity themes, GridView grid) {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			click(grid, i);
+			Intent detail = shadowOf(themes).getNextStartedActivity();
+			assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+			int id = detail.getIntExtra("theme_id", 0);
+			assertEquals(ThemeManager.queryThemeOne(app, id).getTheme_name(), name(grid, i));
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	/**
